The pull-to-refresh labels for history and latest messages always show the time the feedback screen was opened, even after several refreshes. They should show when the conversation was last refreshed, so the user can tell how fresh the replies are.

Today `initRefreshLabels` formats `System.currentTimeMillis()` once into `label` and passes it to `setLastUpdatedLabel` on both the head and foot loading layouts. Nothing touches those labels again. `finishRefresh` only calls `onRefreshComplete`. The comment in `initRefreshLabels` already admits the result: both labels show the setup time and never the time of any refresh. A "last updated" text that never moves is misleading on a screen whose main action is pulling for newer or older messages.

I want the stamping logic in one small private helper. It formats the current time the same way and sets it on both proxies, `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. `initRefreshLabels` then sets only the pull, refreshing and release texts and calls the helper at the end, so the first display is unchanged. `finishRefresh` calls the same helper right after `onRefreshComplete`, which is the point where the presenter has delivered the new data.

I could stamp the time when the pull starts, in the refresh listener. But that listener class probably lives elsewhere, and the time a load began is not the time the content was last updated. I could also stamp only the end that was pulled. However, `finishRefresh` takes no argument saying which end finished, and the existing code already gives both labels one shared stamp. So I keep them in step.

Take an example. The screen opens at 10:00 and the user pulls for history at 10:15. Today the next pull at either end still shows 10:00. With the helper, once `finishRefresh` runs at 10:15, both labels read 10:15.

One edge case is `finishRefresh` being called before `initData` has bound `refreshListView`. The existing null check covers it, as long as the helper call goes inside the same guard, so I turn that `if` into a braced block. The comment that claims the timestamp is computed once becomes false and goes away. The helper gets a short doc comment saying what it stamps. A test should check two things: calling `finishRefresh` after time has moved on changes both labels to the new time, and calling it before `initData` still does nothing and does not throw.

@@ -139,22 +139,28 @@
     }
 
     private void initRefreshLabels() {
-        // The timestamp is computed once here, so both last-updated labels show the setup time and
-        // not the time of each refresh.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // The flag pair (true, false) selects the top loading layout, which loads history; (false,
         // true) below selects the bottom layout, which loads the latest messages.
         ILoadingLayout loadingLayoutHead = refreshListView.getLoadingLayoutProxy(true, false);
         loadingLayoutHead.setPullLabel("刷新显示历史消息");
         loadingLayoutHead.setRefreshingLabel("正在加载...");
         loadingLayoutHead.setReleaseLabel("刷新显示历史消息");
-        loadingLayoutHead.setLastUpdatedLabel(label);
         ILoadingLayout loadingLayoutFoot = refreshListView.getLoadingLayoutProxy(false, true);
         loadingLayoutFoot.setPullLabel("刷新显示最新消息");
         loadingLayoutFoot.setRefreshingLabel("正在加载...");
         loadingLayoutFoot.setReleaseLabel("刷新显示最新消息");
-        loadingLayoutFoot.setLastUpdatedLabel(label);
+        updateLastUpdatedLabels();
+    }
+
+    /**
+     * Stamps both last-updated labels with the current time, at setup and after each completed
+     * refresh.
+     */
+    private void updateLastUpdatedLabels() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
     }
 
     /**
@@ -181,8 +187,10 @@
 
     public void finishRefresh() {
         // The null check lets this be called before initData has bound the list view.
-        if (refreshListView != null)
+        if (refreshListView != null) {
             refreshListView.onRefreshComplete();
+            updateLastUpdatedLabels();
+        }
     }
 
     /**
